Every field key in the LogRequest encoder is spelled out as its own five-line declaration with a hard-coded protobuf field number. The only protection against reusing a number is a comment asking maintainers to pick one outside 1 to 4. A clash or a zero number would quietly produce malformed output. Key definitions should be compact. A duplicate or non-positive field number should fail loudly when the encoder is first loaded, not corrupt encoded requests. The numbers written for existing fields must not change.

Right now the encoder declares four static keys: windowKey, logSourceMetricsKey, globalMetricsKey and appNamespaceKey. Each one builds an ra.GeoWeatherSource from a name and a nested chain: androidx.constraintlayout.core.a_2.f around ua.Protobuf.class and a ua.ProtobufAnnotation carrying the field number and IntEncoding.DEFAULT, then androidx.constraintlayout.core.b_2.g around that. Only the name and the number differ among the four, but the chain is copied four times. Nothing checks the numbers. The comment in encode tells the next person to avoid 1 to 4, and that is the only guard. If a fifth key copied the block and kept the 3, the class would load normally and every LogRequest would carry two fields tagged 3. A decoder on the other side would misread that silently.

I want a single private static factory that takes a name and a tag and returns the same key the inline chain builds today. The factory also records each tag in a static set. If the tag is already in the set, or is not positive, it throws IllegalStateException. Protobuf field numbers start at 1, so zero and negatives are never valid. The factory calls exactly the same methods with the same arguments as the present initializers. Because of that, windowKey through appNamespaceKey keep numbers 1 to 4 and the wire format does not change.

One alternative is an assertion inside encode. That would run on every call and only catch a problem once traffic flows. Another is a unit test that reflects over the static fields. That only protects builds that run the test. Checking at key construction ties the check to the only place tags are assigned, and it runs once, during class initialization.

Static initialization order needs care. The set of used tags has to be initialized before the first key field, so its declaration goes above windowKey. A static method can be called from a field initializer no matter where the method appears, so the helper can sit just after the keys. If a check fails, the exception surfaces as an ExceptionInInitializerError the first time the class is touched, and the message names the offending field and number. The public names and types of the four keys stay as they are, so any code referencing them still compiles. The shared instance is still created in the static block. The comment in encode about choosing a number outside 1 to 4 has to be rewritten, because a clash is now rejected rather than merely warned against.

Two examples. Suppose a new key "x" is declared with tag 3. Today the class loads and encode writes field 3 twice per request. With the factory, the initializer throws when building "x", with the message "Duplicate protobuf field number 3 for x", and the encoder never emits the bad output. Declaring a key with tag 0 is accepted today and yields an invalid field number. With the factory it fails with "Invalid protobuf field number 0 for x".

A test should load the class and check that each of the four keys still carries its original number, 1 through 4, with DEFAULT encoding. A separate test should exercise the factory with a repeated number and with zero and expect IllegalStateException. That second test probably needs reflection or a package-level test hook, since the helper stays private.

@@ -6,29 +6,33 @@
 package app.metrics2;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class LogRequestEncoder implements ra.Continuation {
     public static final LogRequestEncoder instance;
-    public static final ra.GeoWeatherSource windowKey = new ra.GeoWeatherSource("window",
-            androidx.constraintlayout.core.b_2.g(androidx.constraintlayout.core.a_2
-                    .f(ua.Protobuf.class,
-                            new ua.ProtobufAnnotation(1,
-                                    ua.Protobuf.IntEncoding.DEFAULT))));
-    public static final ra.GeoWeatherSource logSourceMetricsKey = new ra.GeoWeatherSource("logSourceMetrics",
-            androidx.constraintlayout.core.b_2.g(androidx.constraintlayout.core.a_2
-                    .f(ua.Protobuf.class,
-                            new ua.ProtobufAnnotation(2,
-                                    ua.Protobuf.IntEncoding.DEFAULT))));
-    public static final ra.GeoWeatherSource globalMetricsKey = new ra.GeoWeatherSource("globalMetrics",
-            androidx.constraintlayout.core.b_2.g(androidx.constraintlayout.core.a_2
-                    .f(ua.Protobuf.class,
-                            new ua.ProtobufAnnotation(3,
-                                    ua.Protobuf.IntEncoding.DEFAULT))));
-    public static final ra.GeoWeatherSource appNamespaceKey = new ra.GeoWeatherSource("appNamespace",
-            androidx.constraintlayout.core.b_2.g(androidx.constraintlayout.core.a_2
-                    .f(ua.Protobuf.class,
-                            new ua.ProtobufAnnotation(4,
-                                    ua.Protobuf.IntEncoding.DEFAULT))));
+    // Must be declared before the keys so it is initialized when they are built.
+    private static final Set<Integer> usedTags = new HashSet<>();
+    public static final ra.GeoWeatherSource windowKey = protobufKey("window", 1);
+    public static final ra.GeoWeatherSource logSourceMetricsKey = protobufKey("logSourceMetrics", 2);
+    public static final ra.GeoWeatherSource globalMetricsKey = protobufKey("globalMetrics", 3);
+    public static final ra.GeoWeatherSource appNamespaceKey = protobufKey("appNamespace", 4);
+
+    // Builds a key with the given protobuf field number and rejects numbers that are not positive
+    // or already taken by another key of this encoder.
+    private static ra.GeoWeatherSource protobufKey(String name, int tag) {
+        if (tag <= 0) {
+            throw new IllegalStateException("Invalid protobuf field number " + tag + " for " + name);
+        }
+        if (!usedTags.add(tag)) {
+            throw new IllegalStateException("Duplicate protobuf field number " + tag + " for " + name);
+        }
+        return new ra.GeoWeatherSource(name,
+                androidx.constraintlayout.core.b_2.g(androidx.constraintlayout.core.a_2
+                        .f(ua.Protobuf.class,
+                                new ua.ProtobufAnnotation(tag,
+                                        ua.Protobuf.IntEncoding.DEFAULT))));
+    }
 
     static {
         instance = new LogRequestEncoder();
@@ -40,8 +44,8 @@
         // second an ra.ObjectEncoderContext, or ClassCastException is thrown.
         y5.LogRequest logRequest = (y5.LogRequest) obj;
         ra.ObjectEncoderContext objectEncoderContext = (ra.ObjectEncoderContext) obj2;
-        // Fields are written in ascending field-number order. A new key needs a number other than
-        // 1 to 4 so it does not clash with the existing tags.
+        // Fields are written in ascending field-number order. A new key must be built with
+        // protobufKey, which fails class initialization if its number clashes with 1 to 4.
         objectEncoderContext.add(windowKey, logRequest.window);
         objectEncoderContext.add(logSourceMetricsKey, logRequest.logSourceMetrics);
         objectEncoderContext.add(globalMetricsKey, logRequest.globalMetrics);
